The food mappers handle exactly one food per call. Any caller with a page of network responses, a set of stored foods, or several timestamped records has to write its own loop. The measure-mapping loop is also copied three times in this file.

The record mapper takes a raw list of measures. If one element has the wrong type, it fails with a bare cast error partway through, after earlier measures were already mapped, and the error gives no position.

Each source should be able to map a whole list of foods in input order. A wrong measure element should be caught before any mapping starts, and the error should say where it is.

Today the file has three food mappers. mapFoodModel builds a Food from a TimestampedRecord and a raw ArrayList of measures. toFoodModel builds one from a FoodResponse. toFoodModelFromEntity builds one from a FoodWithCommonMeasures. Each converts its id and timestamps in its own way. Each then runs the same three-line loop: an ArrayList<IxneNo> sized by CollectionsKt.collectionSizeOrDefault, one MeasureMapper call per element appended in order, and finally the Food constructor with id, created, updated, translated name and common measures. Apart from the record loop's cast to IxneNoRecord, only the MeasureMapper method differs: fromRecord, fromResponse or fromEntity.

Every entry point takes a single food. Foods almost always come in lists, whether a network page, the rows of a query, or a set of records with their measures. So every caller must write its own loop around these methods. Those loops end up deciding ordering and failure behaviour independently, and nothing in this file sets a common contract for them.

The record mapper also has a real weakness. Its measures parameter is a raw ArrayList, and the loop casts each element to IxneNoRecord as it goes. The comment there admits that a wrong element fails with ClassCastException partway through. By then MeasureMapper.fromRecord has already run on every earlier element. The exception carries only the JVM's default cast message, which names the classes but not the position in the list. Once several records are mapped in a batch, that gap gets worse, because the caller can't tell which measure of which food was wrong.

I plan to solve all of this in one place. One private generic helper, mapInOrder, takes an Iterable<T> and a Function1 from T to R. It returns a new ArrayList<R> sized by collectionSizeOrDefault, filled in input order. The three per-food loops collapse into calls to it with MeasureMapper::fromRecord, MeasureMapper::fromResponse and MeasureMapper::fromEntity. The batch mappers use the same helper with the single-food mappers as the function. Function1 is already imported and already used as a callback type in rememberPermissionState, so it adds no dependency.

I considered writing a separate private loop for each measure type. That would keep the triplication I'm trying to remove and add three more loops for the batches.

For the raw list, a second private helper, requireMeasureRecords, walks the measures once before anything is mapped. It copies them into an ArrayList<IxneNoRecord> and keeps a running position. The first non-null element that is not an IxneNoRecord throws ClassCastException with the message "Measure at position N is a <class name>, not a IxneNoRecord".

I keep the exception type as ClassCastException so any caller that catches it today still does. Only the message and the timing change: MeasureMapper no longer sees any element of a list that will fail.

I considered adding a position counter inside the existing loop instead. That would still map the good prefix before failing, which is the behaviour I want to end.

Null elements need care. Today a null element casts to IxneNoRecord without complaint and reaches MeasureMapper.fromRecord, which decides what happens. If the new check rejected nulls, that would be an unrequested change. So requireMeasureRecords only rejects non-null elements of the wrong type and passes nulls through, and MeasureMapper still gets them as before. The javadoc of mapFoodModel says this explicitly.

Evaluation order matters too. mapFoodModel unboxes the id and converts both timestamps before it touches the measures. A call with a null id and a bad measure throws NullPointerException from the unboxing today. To keep that, the check runs exactly where the loop ran, after the id, timestamps and name, not at the top of the method.

Here is an example. Take measures holding a valid record at index 0 and a String at index 1. Today fromRecord runs once for index 0, then the cast of index 1 throws ClassCastException with the default message and no position. With the new lines, requireMeasureRecords throws ClassCastException with the message "Measure at position 1 is a java.lang.String, not a IxneNoRecord", and fromRecord is never called. A list of two valid records maps to the same two IxneNo values in the same order as before.

The batch forms differ in what they take. toFoodModels takes an Iterable<FoodResponse>, and toFoodModelsFromEntities takes an Iterable<FoodWithCommonMeasures>. Both return a List<Food> in input order through mapInOrder.

A response whose timestamp ViewUtils.parseOffsetDateTime rejects already fails the single mapping. In a batch it stops the loop, so no list is returned. I don't wrap or collect the failures, because the single-food mappers let their exceptions through unchanged, and the batch should behave the same way.

Records are harder because each record needs its own measure list. I can't see any reliable link from a measure record to its food, so grouping by id isn't possible here. mapFoodModels therefore takes a List<TimestampedRecord> and a List<ArrayList> paired by index.

Lists of different lengths throw IllegalArgumentException before any food is mapped. For example, two records with three measure lists fail with "Got 2 food records but 3 measure lists". Two empty lists return an empty list. With matching sizes, each pair goes through mapFoodModel, so each element keeps the position-naming check.

The file header says each mapper maps every common measure through MeasureMapper in input order. That stays true, and I extend it with a sentence about the batch mappers. I also remove the comment about the capacity only sizing the backing array from mapFoodModel. The same point now sits in the mapInOrder javadoc, where the list is actually allocated. The comment about the shared constructor argument order stays with the constructor call.

The Iterator import is no longer needed by mapFoodModel, but I leave it in place. java.util.List has to be imported for the new return types. The signatures of the three existing public mappers don't change. Food still receives an ArrayList<IxneNo>, so nothing downstream of the constructor sees a different type.

Tests should pin down several things:
- The position and class name in the ClassCastException message for a wrong element at a middle index.
- That MeasureMapper.fromRecord is not invoked at all when a later element is wrong.
- That a null measure element still reaches MeasureMapper exactly as before.
- That a null id still throws before the measures are checked.
- For the batches: input order is kept, the size-mismatch message appears when mapFoodModels gets unequal lists, and the first failing response or entity ends the batch with its original exception.

@@ -1,8 +1,10 @@
 /*
  * Maps food data into the Food model from three sources: a timestamped record with its measure
  * records, a network response, and a database entity with its measures. Each mapper converts the
- * id and timestamps and maps every common measure through MeasureMapper in input order. Alongside
- * sit helpers for layout bounds, packed rectangles, array buffer splicing, lazy-list key lookup,
+ * id and timestamps and maps every common measure through MeasureMapper in input order. Each
+ * source also has a batch mapper that maps a list of foods in input order and stops at the first
+ * food that fails. Alongside sit helpers for layout bounds, packed rectangles, array buffer
+ * splicing, lazy-list key lookup,
  * text-field selections, float animation states and composed modifiers, plus a locale date-pattern
  * builder and a composable that remembers a permission state. No static member keeps state between
  * calls; the permission composable keeps its state in the composer's slots.
@@ -73,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -125,7 +128,9 @@
 
     /**
      * A null id throws when unboxed. Every element of measures must be a IxneNoRecord, and
-     * measures keep their input order.
+     * measures keep their input order. All elements are checked before the first is mapped: a
+     * wrong one throws ClassCastException naming its position and class. A null element passes
+     * the check and goes to MeasureMapper as before.
      */
     public static final Food mapFoodModel(TimestampedRecord timestampedRecord, ArrayList measures) {
         long alias = timestampedRecord.id.longValue();
@@ -135,19 +140,62 @@
         LocalDateTime alias2 = DateTimeUtils.toLocalDateTime(timestampedRecord.createdAt);
         LocalDateTime alias3 = DateTimeUtils.toLocalDateTime(timestampedRecord.updatedAt);
         String resolved = timestampedRecord.translatedName;
-        // The capacity only sizes the backing array; the list starts empty and the loop appends
-        // one mapped measure per element.
-        ArrayList<IxneNo> commonMeasures = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measures));
-        Iterator iterator = measures.iterator();
-        while (iterator.hasNext()) {
-            // A wrong element fails here with ClassCastException partway through the loop, so no
-            // Food is built.
-            commonMeasures.add(MeasureMapper.fromRecord((IxneNoRecord) iterator.next()));
-        }
+        // A wrong element fails in requireMeasureRecords before MeasureMapper sees any element, so
+        // no Food is built.
+        ArrayList<IxneNo> commonMeasures = mapInOrder(requireMeasureRecords(measures), MeasureMapper::fromRecord);
         // All three mappers pass the same argument order: id, created, updated, translated name,
         // common measures.
         Food food = new Food(alias, alias2, alias3, resolved, commonMeasures);
         return food;
+    }
+
+    /**
+     * Checks the raw measures list before any element is mapped and returns its elements typed as
+     * IxneNoRecord, in input order. The first non-null element of another type throws
+     * ClassCastException with its position and class name in the message. Null elements are kept,
+     * since the cast in the mapping loop let them through as well.
+     */
+    private static ArrayList<IxneNoRecord> requireMeasureRecords(ArrayList measures) {
+        ArrayList<IxneNoRecord> records = new ArrayList<>(measures.size());
+        int position = 0;
+        for (Object element : measures) {
+            if (element != null && !(element instanceof IxneNoRecord)) {
+                throw new ClassCastException("Measure at position " + position + " is a " + element.getClass().getName() + ", not a IxneNoRecord");
+            }
+            records.add((IxneNoRecord) element);
+            position++;
+        }
+        return records;
+    }
+
+    /**
+     * Maps every element of source through mapper into a new list, keeping input order. The
+     * capacity only sizes the backing array; the list starts empty and grows by one mapped value
+     * per element. An exception from mapper stops the loop, so no list is returned.
+     */
+    private static <T, R> ArrayList<R> mapInOrder(Iterable<T> source, Function1<? super T, ? extends R> mapper) {
+        ArrayList<R> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source));
+        for (T element : source) {
+            mapped.add(mapper.invoke(element));
+        }
+        return mapped;
+    }
+
+    /**
+     * Maps records paired by position with their measure lists: the measures at index i belong to
+     * the record at index i. Lists of different sizes throw IllegalArgumentException before any
+     * food is mapped. The foods keep the order of records, and the first record that fails to map
+     * stops the batch with the same exception mapFoodModel throws for it.
+     */
+    public static final List<Food> mapFoodModels(List<TimestampedRecord> records, List<ArrayList> measuresPerRecord) {
+        if (records.size() != measuresPerRecord.size()) {
+            throw new IllegalArgumentException("Got " + records.size() + " food records but " + measuresPerRecord.size() + " measure lists");
+        }
+        ArrayList<Food> foods = new ArrayList<>(records.size());
+        for (int index = 0; index < records.size(); index++) {
+            foods.add(mapFoodModel(records.get(index), measuresPerRecord.get(index)));
+        }
+        return foods;
     }
 
     /**
@@ -161,12 +209,17 @@
         LocalDateTime alias3 = ViewUtils.toLocalDateTime2(ViewUtils.parseOffsetDateTime(foodResponse.getUpdatedAt()));
         String resolved = foodResponse.getTranslatedName();
         Iterable<IxneNoResponse> measureResponses = foodResponse.getCommonMeasures();
-        ArrayList<IxneNo> commonMeasures = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measureResponses));
-        for (IxneNoResponse measureResponse : measureResponses) {
-            commonMeasures.add(MeasureMapper.fromResponse(measureResponse));
-        }
+        ArrayList<IxneNo> commonMeasures = mapInOrder(measureResponses, MeasureMapper::fromResponse);
         Food food = new Food(alias, alias2, alias3, resolved, commonMeasures);
         return food;
+    }
+
+    /**
+     * Maps a list of network responses in input order. Each response goes through toFoodModel, so
+     * the first one whose timestamps the parser rejects stops the batch and no list is returned.
+     */
+    public static final List<Food> toFoodModels(Iterable<FoodResponse> foodResponses) {
+        return mapInOrder(foodResponses, UiSupportUtilsMoved::toFoodModel);
     }
 
     /**
@@ -179,12 +232,17 @@
         LocalDateTime alias3 = foodEntity.updatedAt;
         String resolved = foodEntity.translatedName;
         Iterable<IxneNoEntity> measureEntities = foodEntityWithCommon.commonMeasures;
-        ArrayList<IxneNo> commonMeasures = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measureEntities));
-        for (IxneNoEntity measureEntity : measureEntities) {
-            commonMeasures.add(MeasureMapper.fromEntity(measureEntity));
-        }
+        ArrayList<IxneNo> commonMeasures = mapInOrder(measureEntities, MeasureMapper::fromEntity);
         Food food = new Food(foodEntity.id, alias2, alias3, resolved, commonMeasures);
         return food;
+    }
+
+    /**
+     * Maps a list of stored foods with their joined measures in input order. Each one goes through
+     * toFoodModelFromEntity, and an exception from MeasureMapper stops the batch.
+     */
+    public static final List<Food> toFoodModelsFromEntities(Iterable<FoodWithCommonMeasures> foodEntitiesWithCommon) {
+        return mapInOrder(foodEntitiesWithCommon, UiSupportUtilsMoved::toFoodModelFromEntity);
     }
 
     /**
